The push message test delivers a single message, so nothing checks what happens when another push arrives while the first notification is still showing. A newer message should take the place of the older one, leaving no stale announcement beside it. Please cover that behaviour, checking that the count of shown notifications does not grow and that the newer title and text are displayed. The existing checks should stay.

The present test builds one intent with the gcm.notification.title and gcm.notification.body extras, hands it to MyFirebaseMessagingService through startCommand(0, 1), and then looks the notification up by the app's notification_id resource. That lookup implies that every push is meant to share one slot in the shade. With only one delivery, though, the consequence of sharing it is never exercised. If the service posted under the right id but also left a second copy elsewhere, for instance under a tag, one push followed by one lookup could not tell the difference.

What I want to pin down is replacement, and that takes two deliveries in the same test. The intent construction and the service start would then appear three times, so I move them into a private helper taking a title and a body. The existing test calls it with "Ramadan" and "The timetable is ready", which yields the same action, the same two extras and the same start arguments as now. The comments about the extras and the start arguments move with the code they explain, so they stay accurate. I keep a fresh service per message, because that is how the single message is already delivered and it needs no new assumptions about reusing a running service.

For the count, I could assert that exactly one notification is present. That would also make a claim about anything else the app may post at startup, which is not this test's concern. Taking the count after the first push and requiring the same count after the second expresses the property directly. It does not go soft if the first push posts nothing: the count would be 0, and a second push that did post would raise it to 1 and fail the check. If neither posted, the lookup by id would return null and the title check would fail.

As an example, take "Ramadan" followed by "Eid" with the text "The prayer is at eight". Today only the first pair is ever sent, so a service that stacked notifications under varying tags could go unnoticed. With the new case, a service posting both under the shared id leaves the count where it was, say 1 and 1, and the lookup gives "Eid" and its text. A service adding an extra entry gives 1 and then 2, and the count check fails. A service that ignored the second push would keep the count steady but still show "Ramadan", which is why the title and text have to be checked as well as the count.

No import is needed, since the new case relies on types the class already uses plus the size of the shadow notification manager. The new method declares no checked exception because it never sends the tap intent; that check stays in the first test, where it already is. The service itself is left alone. I expect it to satisfy the new case, because it probably posts every message under that one resource id, but running the test still has to confirm it.

@@ -32,14 +32,7 @@
     @Test
     public void incomingMessageIsPostedOnTheFirebaseChannelAndItsTapOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The title and body travel in the gcm.notification.* extras that the messaging service
-        // reads.
-        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("gcm.notification.title", "Ramadan")
-                .putExtra("gcm.notification.body", "The timetable is ready");
-        // startCommand hands the intent to onStartCommand with flags 0 and start id 1, as a
-        // delivered push would.
-        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliverMessage("Ramadan", "The timetable is ready");
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is looked up by the app's notification_id resource. Under any other id
@@ -57,4 +50,31 @@
         posted.contentIntent.send();
         assertEquals(StartActivity.class.getName(), AppTestSupport.nextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void laterMessageReplacesTheEarlierOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliverMessage("Ramadan", "The timetable is ready");
+        int shownAfterFirst = shadowOf(manager).size();
+        deliverMessage("Eid", "The prayer is at eight");
+
+        // Both messages share one notification id, so the second must not add an entry.
+        assertEquals(shownAfterFirst, shadowOf(manager).size());
+        Notification posted = shadowOf(manager).getNotification(app.getResources().getInteger(R.integer.notification_id));
+        assertEquals("Eid", shadowOf(posted).getContentTitle().toString());
+        assertEquals("The prayer is at eight", shadowOf(posted).getContentText().toString());
+    }
+
+    private static void deliverMessage(String title, String body) {
+        // The title and body travel in the gcm.notification.* extras that the messaging service
+        // reads.
+        Intent message = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("gcm.notification.title", title)
+                .putExtra("gcm.notification.body", body);
+        // startCommand hands the intent to onStartCommand with flags 0 and start id 1, as a
+        // delivered push would.
+        Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
+    }
 }
